When a player renames an Abyssal Satchel at an anvil, opening it still shows the generic satchel name at the top of the menu. Players who carry several satchels use names to tell them apart, so the open menu should show the name they gave that satchel. A satchel that has not been renamed should keep showing the usual translated item name. Nothing else about opening the satchel should change: which hand it is bound to, the data sent to the client, the sound, or the tooltip.

Today `use` builds a `SimpleMenuProvider` whose title is always `Component.translatable("item.norralio.abyssal_satchel")`. The title ignores the stack being used. The menu is bound to the hand through the lambda, and that hand is written into the extra buffer as 0 or 1, but the item in that hand is never read. A custom name is stored on the stack as the `CUSTOM_NAME` data component, so it has no effect on the menu.

The stack is easy to get because `use` already receives the hand. `player.getItemInHand(hand)` returns the satchel that triggered the call, since `use` is only called for the item in that hand. The only thing needed from the stack is `stack.get(DataComponents.CUSTOM_NAME)`. It returns the stored component, or null when the satchel has never been renamed.

I want the title logic in a small method, `getMenuTitle(ItemStack)`, rather than written inline in the `openMenu` arguments. The `openMenu` call with its nested constructor already holds a lambda and a buffer writer. Putting a conditional inside it would make it harder to read. A separate method also gives a test a plain function to call without a server player. I am making it protected so a subclass or variant satchel could change the title rule. It is new, so nothing elsewhere depends on it.

One alternative is `stack.getHoverName()`, which already falls back to the item name. However, its fallback is whatever name the item reports, which probably comes from the registered item description, not the `item.norralio.abyssal_satchel` key the menu uses now. Those are likely the same text, but I would rather keep the unrenamed case exactly as it is today. Checking the component directly and falling back to the same translatable key does that without assumptions.

Two examples. An unnamed satchel has no `CUSTOM_NAME`, so `get` returns null. The method returns `Component.translatable("item.norralio.abyssal_satchel")`, the same title as before. A satchel renamed to "Void Pouch" currently opens with the translated satchel name. With the new method it opens with the stored "Void Pouch" component as the title. The server sends the title with the open-menu packet, so the client shows the custom name without any client-side code. This is also why the lookup can stay inside the `ServerPlayer` branch.

Some things stay exactly as they are. The menu factory still builds `AbyssalSatchelMenu(id, inv, hand)`. The extra buffer still carries one byte for the hand, so the data the client-side menu constructor probably reads is unchanged. The sound call, the client/server return values and the four tooltip lines are also unchanged. Registration calls only the constructor, and that is untouched. The change needs one new import, `net.minecraft.core.component.DataComponents`, placed with the other `net.minecraft` imports in alphabetical order. The header comment describes what opening the satchel does, so I am extending it to mention the title rule. Otherwise it would leave out a behaviour a reader would want to know.

There are a few edge cases. A custom name can carry its own styling, and the method returns the stored component unchanged, so that styling reaches the title as given. An empty string name is still a non-null component, so it would be used as given. That matches how a renamed container usually behaves, and I do not want to invent a special case for it. The stack reference is taken before `openMenu`, and the method only reads from it, so opening the menu does not depend on anything the menu later does to the stack.

A test should check both branches of `getMenuTitle`. A fresh satchel stack should give a translatable component with the key `item.norralio.abyssal_satchel`. A stack with `CUSTOM_NAME` set to a literal should give that same component back. If the project has a game test setup, a server-side use of a renamed satchel should open a menu whose title equals the custom name. It should also check that the extra buffer still holds 0 for the main hand and 1 for the off hand.

@@ -1,8 +1,9 @@
 /*
  * Makes a held satchel open its storage menu on the server and describes it with four tooltip
  * lines. Using the item on the server opens AbyssalSatchelMenu bound to the hand that holds it,
- * sends that hand to the client as one extra byte, and plays a leather sound; the client side only
- * reports success.
+ * titled with the stack's custom name when it has one and with the translated item name
+ * otherwise, sends that hand to the client as one extra byte, and plays a leather sound; the
+ * client side only reports success.
  */
 package com.norralio.item;
 
@@ -11,6 +12,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -36,12 +38,15 @@
         // Only the server side opens the menu and plays the sound; on the client the call goes
         // straight to the return.
         if (player instanceof ServerPlayer serverPlayer) {
+            // The title follows the stack in the used hand, so a satchel renamed at an anvil opens
+            // under its own name; the server sends that title to the client with the menu.
+            ItemStack stack = player.getItemInHand(hand);
             // The menu factory builds a menu bound to the same hand that the extra buffer reports,
             // written as 0 for the main hand and 1 for the off hand.
             player.openMenu(
                     new SimpleMenuProvider(
                             (id, inv, p) -> new AbyssalSatchelMenu(id, inv, hand),
-                            Component.translatable("item.norralio.abyssal_satchel")
+                            getMenuTitle(stack)
                     ),
                     buf -> buf.writeByte(hand == InteractionHand.MAIN_HAND ? 0 : 1)
             );
@@ -59,6 +64,19 @@
         return level.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.SUCCESS_SERVER;
     }
 
+    /**
+     * Returns the title shown at the top of the satchel menu. A stack that carries a custom name,
+     * usually given at an anvil, uses that name as stored; any other stack falls back to the
+     * translated item name.
+     */
+    protected Component getMenuTitle(ItemStack stack) {
+        Component customName = stack.get(DataComponents.CUSTOM_NAME);
+        if (customName != null) {
+            return customName;
+        }
+        return Component.translatable("item.norralio.abyssal_satchel");
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
                                 Consumer<Component> tooltipAdder, TooltipFlag flag) {
